When the system has no cached name for a device, `BluetoothDeviceInfo.getName()` returns "NULL", even though the object holds the raw scan record. That record usually carries the name the peripheral advertises. Right after a scan this is the common case, so logs and name-based lookups see "NULL" for devices that did announce a name.

The object should be able to report the advertised local name from its scan record, preferring the complete name over the shortened one. `getName()` should fall back to that advertised name before giving up with "NULL".

Today `getName` asks the wrapped `BluetoothDevice` for its name. If that comes back null or empty, it returns the literal text "NULL" so log lines always have something to print. The object also stores `scanRecord`, the raw advertising payload that came with the scan result. Nothing in the class ever looks inside it. It is only carried along, handed out by `getScanRecord` and written to the parcel.

That is a gap, because the system name cache is often empty for a BLE peripheral that has just been discovered and not yet connected. Many such peripherals put their name into the advertising payload anyway, as a "complete local name" structure (type 0x09) or a "shortened local name" structure (type 0x08). The information the caller wants is already inside the object, just not decoded.

The payload is a sequence of structures. Each one starts with a length byte, and that length counts the type byte plus the data bytes that follow. The type byte comes next, then the data. A zero length marks the end of the significant part, and anything after it is padding. This is the only format knowledge the feature needs, and it belongs in this class, which is the one that owns the raw record.

I will add a public method that returns the advertised local name, or null when there is none. It prefers the complete name and falls back to the shortened one. Underneath it sit two private helpers. One walks the structures and returns a copy of the data bytes for a requested type. The other turns those bytes into a string using UTF-8, which is the encoding the advertising format specifies for names, and trims the result. The trim matters because some devices pad names with zero bytes, and `String.trim` strips every character at or below a space, including `\0`. The two AD type values go in private constants next to the fields, so the parsing code does not carry bare hex numbers.

The walker has to be defensive about malformed payloads, because advertising data comes off the air from arbitrary devices. For a structure starting at `index` with length `length`, the last data byte sits at `index + length`. If that position is not strictly below `scanRecord.length`, the structure claims more bytes than the record holds, and the loop stops instead of reading past the end. A zero length also stops the loop. The loop advances by `length + 1`, so every iteration moves forward and the walk always terminates. A null `scanRecord`, as produced by the one-argument constructor and by `new BluetoothDeviceInfo(device, 0, null)`, simply yields null. A structure with length 1 has a type but no data. `Arrays.copyOfRange(scanRecord, index + 2, index + 2)` then returns an empty array, which decodes to an empty string. The public method treats that as "no name" and moves on to the shortened type.

In `getName`, the fallback sits between the system name and the "NULL" substitution. If `device.getName()` is empty, the advertised name is tried, and only if that is empty as well does "NULL" come back. When the system does know a name, it still wins, so results for devices with a cached name stay exactly as they are. The comment on the "NULL" substitution currently says it applies when the device reports no name. That is no longer the whole condition, so the comment has to say "neither the device nor its scan record". The Javadoc above the method gets a line saying where the fallback name comes from, and the header comment of the class gets a sentence saying the object can now read the advertised name.

I considered putting the fallback into `getName` alone, with no public accessor, and I rejected it. Callers that want to tell the advertised name apart from the system name, for example to show both or to match a filter against the advertised one only, would have no way to do so. Returning "NULL" from the new method would also be wrong: that sentinel exists only for log friendliness, and a real query should answer null. I also considered using the framework's `ScanRecord` parser. But this class only holds a `byte[]`, the parser is not meant to be constructed from raw bytes by application code, and the file already does its own byte-level work in the parcel code. A loop of about twenty lines is the smaller dependency.

Here is a worked example. Take a record that starts 0x02 0x01 0x06, then 0x05 0x09 'A' 'B' 'C' 'D', then zeros, together with a device whose system name is null. Today `getName` returns "NULL". With the new code, the walk reads length 2 at index 0 with type 0x01, which is not the type it wants, so it jumps to index 3. There it reads length 5 and type 0x09. Since 3 + 5 = 8 is below the record length, it copies bytes 5 through 8 and decodes "ABCD". `getName` returns "ABCD", and so does `getAdvertisedName`.

A second example is malformed: 0x02 0x01 0x06 0x1F 0x09 'X', six bytes in all. The structure at index 3 claims length 31, and 3 + 31 = 34 is not below 6, so the walk stops. With no complete name found, the shortened-name search runs the same walk, stops at the same point, and also finds nothing. `getAdvertisedName` returns null and `getName` still returns "NULL", the same as today. No exception is thrown.

For other code in the program: `LinkManager` logs `deviceInfo.getName()` next to the MAC address, and those log lines now show the advertised name where they used to say "NULL". `ClassicManager` compares a target name against `getName()`. Its entries are built with the one-argument constructor, so they have no scan record, and its behaviour is unchanged. The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep their field order, because the name is derived from `scanRecord` on demand and never stored. The existing round-trip test is unaffected.

Tests should pin down several things: the complete name is preferred when both name types are present; the shortened name is used when only it is present; trailing zero bytes are trimmed; a structure whose length overruns the record yields null without throwing; a null record yields null; and `getName` still returns the system name when one exists, falling back to the advertised name and then to "NULL" in that order.

Only two new imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library. Every caller's existing use keeps compiling, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a BluetoothDevice with its RSSI, raw scan record and a connected flag, and makes the
  * bundle Parcelable. writeToParcel and the Parcel constructor must keep the same field order:
- * device, rssi, scanRecord, then connected as a byte.
+ * device, rssi, scanRecord, then connected as a byte. It can also read the advertised local
+ * name out of the raw scan record; that name is derived on demand and never parcelled.
  */
 package app.link.bluetooth;
 
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  *@Description 封装蓝牙设备相关信息
@@ -19,6 +23,11 @@
     public BluetoothDevice device;
     public byte[] scanRecord;
     public boolean connected;
+
+    /** AD type of a shortened local name inside an advertising payload. */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of a complete local name inside an advertising payload. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public BluetoothDeviceInfo(BluetoothDevice device) {
         // Used when there is no scan data: rssi is 0, scanRecord is null and connected keeps its
@@ -75,13 +84,19 @@
 
     /**
      * 返回当前蓝牙设备的名字BluetoothDevice
+     * Falls back to the name advertised in the scan record when the system has none cached.
      *
      * @return 当前蓝牙设备的名字
      */
     public String getName() {
         String name = device.getName();
-        // Substitutes the text "NULL" when the device reports a null or empty name, so log
-        // messages always get a value.
+        if (TextUtils.isEmpty(name)) {
+            // Freshly scanned peripherals are often missing from the system name cache, but many
+            // still advertise their name; use it before giving up.
+            name = getAdvertisedName();
+        }
+        // Substitutes the text "NULL" when neither the device nor its scan record supplies a
+        // name, so log messages always get a value.
         return TextUtils.isEmpty(name) ? "NULL" : name;
     }
 
@@ -99,6 +114,20 @@
         return scanRecord;
     }
 
+    /**
+     * Returns the local name carried in the raw scan record, preferring the complete name over
+     * the shortened one.
+     *
+     * @return the advertised name, or null when there is no scan record or it carries no name
+     */
+    public String getAdvertisedName() {
+        String name = findAdvertisedString(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = findAdvertisedString(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public String toString() {
         return ", mac = " + device.getAddress();
@@ -112,4 +141,38 @@
         // The boolean travels as byte 1 or 0 and is read back as true for any non-zero byte.
         dest.writeByte((byte) (connected ? 1 : 0));
     }
+
+    private String findAdvertisedString(int adType) {
+        byte[] data = findAdStructure(adType);
+        // Names are UTF-8; trim also drops the zero bytes some devices pad them with.
+        return data != null ? new String(data, StandardCharsets.UTF_8).trim() : null;
+    }
+
+    /**
+     * Walks the length-type-data structures of the scan record and returns a copy of the data of
+     * the first structure with the given type, or null if there is none.
+     */
+    private byte[] findAdStructure(int adType) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                // A zero length ends the significant part; the rest is padding.
+                break;
+            }
+            if (index + length >= scanRecord.length) {
+                // The structure claims more bytes than the record holds; stop instead of overrunning.
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == adType) {
+                return Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length);
+            }
+            index += length + 1;
+        }
+        return null;
+    }
 }
